The shop tab of the car detail screen only honours the first car detail it receives. If that one carries no shop information and a later one does, the shop section stays blank and no reviews appear. The inquiry field and the campaign banner likewise keep reflecting the first data.

The tab should follow the latest car detail. Shop, reviews and inquiry field should be rebuilt only when something relevant to them has changed, and a shop already on display should not be blanked by data without shop information. Banner state should also survive the tab's view being recreated.

The root of the problem is the `detailDto == null` check in `onCarDetailLoaded`. Everything the tab derives from the car detail sits inside that branch: the shop fragment, the review fragment, the inquiry field, the campaign banner and the banner heights. Once `detailDto` is set, a further call does nothing but overwrite the field. The stored DTO moves forward while the screen stays where it was.

The worst case follows from `addShopFragment`. It places a `CarDetailShopFragment` even when `getShopDetail()` is null, and its own comment says the fragment then skips its binding. The review fragment is not placed at all in that case. So a first delivery without a shop detail leaves an empty shop section, and no later delivery can repair it, because nothing calls `addShopFragment` a second time.

Take a first DTO whose `getShopDetail()` is null, followed by a second whose shop code is "A100". Today the first call places an unbound shop fragment and no review, and the second call only assigns `detailDto`. With the change, the second call sees that the placed content had no shop detail and the new one does, so the shop fragment is replaced, the review fragment for "A100" is placed, and the inquiry field is handed the new DTO.

The banner has a quieter version of the same fault. Suppose the bottom banner flag is on, `isChildTopTab` is false, the first DTO fails `isInquiryDto` and the second passes it. Today the banner is set to GONE on the first call and stays GONE. Under the new code `updateCampaignBanner` runs for the second DTO too and sets it VISIBLE. The reverse matters as well: a banner shown for a car that no longer qualifies should disappear.

The tempting fix is to drop the null check and run the whole block every time. I don't want that. Replacing child fragments throws away whatever state they hold, and a user halfway through the inquiry field could lose input because an identical DTO was delivered again. Re-delivery of the same data is probably common if the base class observes the view model. So I separate the two kinds of work: fragment placement happens only on a relevant change, while setting visibilities and heights is cheap enough to repeat on every delivery.

For the fragment side I need to know what is currently on display, and the previous `detailDto` is not quite that. If shop "A100" is showing and a DTO without a shop detail arrives, I want to keep the shop, since a missing detail doesn't say the car has moved to another dealer. But `detailDto` then has no shop, and comparing the next DTO against it would report a change that isn't one. A separate field, `shopContentDto`, holds the DTO the placed fragments were built from and avoids that.

`isShopChanged` then has three outcomes. A new DTO without a shop detail never counts as a change. A new DTO with one counts if the placed content had none. Otherwise the shop codes decide, through `TextUtils.equals`, which tolerates null on either side. One small wrinkle is that null and an empty code compare as different, so going from one to the other rebuilds the shop fragment once. That is harmless and not worth another branch.

Using the shop code as identity has a limit I accept: if a later DTO has the same code but, say, a corrected address, the shop fragment is not rebuilt. Comparing whole shop details would depend on how that class defines equality, which would have to be checked, and it would risk rebuilding on every delivery. The code is already what decides whether reviews are available, so it is the natural key here.

The review section needs an extra step, because a shop with a code can be followed by a different shop without one. Then no new review fragment is placed, and the old shop's reviews would sit beneath the new shop. I hide the review layout in that situation, and make it visible again when a review fragment is next placed. Hiding only applies if a review was ever placed, tracked by `shopReviewPlaced`, so a first load without a code leaves the layout untouched as it is now.

The inquiry field gets the new DTO when the shop changes or when `isInquiryDto` gives a different answer from the previous DTO. I pass false for `gaLogEnabled`, keeping true for the first load only, so that a rebuild does not ask for the load logging again. What `addInquiryField` does with a DTO that no longer qualifies is its own decision, and I should check that it clears an earlier field. The top-tab check in `showInquiryField` remains the single place that suppresses the field.

Both uses of the tab benefit. The tab adapter creates it with FALSE, and the top tab embeds it with TRUE. In the embedded case the shop and review refresh applies just the same, while `isChildTopTab` keeps the banner GONE through the existing condition. `newInstance` does not need to change, so neither caller has anything to do.

View recreation belongs to the same problem. If the fragment instance outlives its view, `detailDto` is already set when the new view arrives, so the banner falls back to whatever the layout declares and a hidden review layout comes back. I collect the view-only updates in `applyToView` and call it at the end of `onViewCreated` when a DTO is stored. It has to come after `setupViews`, which binds the banner and the review layout. On the very first creation `detailDto` is null and nothing extra happens.

`applyToView` also calls `updateBannerHeights` with the same expression as before, so a Nova banner the user has closed is still passed as false. That method now runs more than once. Since it takes a plain boolean state it is probably safe to repeat, but I want to confirm that it sets heights and doesn't accumulate them. On the first load the order is still shop, inquiry field, campaign banner, heights, with only the review check slipped in before the banner, and that check does nothing unless a review layout has to be hidden.

Tests should pin the transitions. Null shop detail followed by "A100" replaces the shop fragment and places the review fragment for the first time. "A100" delivered twice replaces nothing the second time. "A100", then no shop detail, then "A100" also keeps the original fragments. "A100" followed by a shop without a code replaces the shop fragment and hides the review layout, and a following "B200" shows it again. Beyond that, a flip in `isInquiryDto` should toggle the banner in normal mode and leave it GONE in top-tab mode, and recreating the view with a stored DTO should restore the banner's visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop tab of the car detail screen. When the first car detail DTO arrives through
  * onCarDetailLoaded, it places a CarDetailShopFragment and, if the shop has a code, a
- * CarDetailShopReviewFragment. isChildTopTab is read from the arguments in onCreateView. It
+ * CarDetailShopReviewFragment. Later DTOs replace these only when they bring a different shop,
+ * while the banners follow every DTO. isChildTopTab is read from the arguments in onCreateView. It
  * suppresses the inquiry field and the bottom banner, and it is handed on to the child shop
  * fragment. The fragment registers with inquiryCompleteManager in setupButtons and unregisters in
  * onDestroy. Scroll changes report whether the action area and the banner are visible.
@@ -40,6 +41,20 @@
      * Bound in setupViews, which runs before setupButtons attaches its click listener.
      */
     ImageView campaignBanner;
+    /**
+     * Container of the review fragment. Hidden when the shop on display has no code but an earlier
+     * one had.
+     */
+    private View shopReviewLayout;
+    /**
+     * The DTO the placed shop fragments were built from. It can be older than detailDto, because a
+     * DTO without a shop detail does not replace a shop that is already on display.
+     */
+    private Usedcar4DetailDto shopContentDto;
+    /**
+     * True once a review fragment has been placed.
+     */
+    private boolean shopReviewPlaced;
 
     private void onCampaignBannerClick(View view) {
         // Passes true, the same value the state tab uses for its bottom banner. Its middle banner
@@ -69,6 +84,16 @@
     }
 
     /**
+     * Applies the DTO to the views this tab owns itself. It places no fragments, so it can run for
+     * every DTO and again for a recreated view.
+     */
+    private void applyToView(Usedcar4DetailDto carDetailDto) {
+        hideStaleShopReview();
+        updateCampaignBanner(carDetailDto);
+        updateBannerHeights(ViewFlagFactory.getDetailFlags(requireContext()).isNovaBannerEnabled() && isInquiryDto(carDetailDto) && !isNovaBannerClosed());
+    }
+
+    /**
      * Requires setupViews to have run first, because campaignBanner is used below without a null
      * check.
      */
@@ -87,12 +112,16 @@
         campaignBanner.setOnClickListener(this::onCampaignBannerClick);
     }
 
+    private void bindShopReviewLayout(@NonNull View view) {
+        shopReviewLayout = view.findViewById(R.id.detail_carditail_shop_review_layout);
+    }
+
     private void bindCampaignBanner(@NonNull View view) {
         campaignBanner = view.findViewById(R.id.detail_shop_bottom_campaign_banner);
     }
 
     /**
-     * In top-tab mode no inquiry field is added. That applies both on first load and on
+     * In top-tab mode no inquiry field is added. That applies on first load, on later DTOs and on
      * refreshInquiryField.
      */
     private void showInquiryField(Usedcar4DetailDto detailDto, boolean gaLogEnabled) {
@@ -108,9 +137,9 @@
     }
 
     /**
-     * The shop fragment is always placed, even when getShopDetail is null, and in that case it
-     * skips its own binding. The review fragment needs both a shop detail and a non-empty shop
-     * code.
+     * Places the shop fragment even when getShopDetail is null, and in that case it skips its own
+     * binding. The review fragment needs both a shop detail and a non-empty shop code. Calling this
+     * again replaces the fragments placed before.
      */
     private void addShopFragment(Usedcar4DetailDto detailDto) {
         replaceFragment(
@@ -118,9 +147,57 @@
                 CarDetailShopFragment.newInstance(detailDto, isChildTopTab),
                 CarDetailShopFragment.TAG);
         // 販売店の口コミ（店舗コードがあるときだけ）
-        if (detailDto.getShopDetail() != null && !TextUtils.isEmpty(detailDto.getShopDetail().getShopCd())) {
+        if (hasShopCode(detailDto)) {
+            // An earlier shop without a code may have hidden the container.
+            shopReviewLayout.setVisibility(View.VISIBLE);
             replaceFragment(R.id.detail_carditail_shop_review_layout,
                     CarDetailShopReviewFragment.newInstance(detailDto.getShopDetail()), "shopReview");
+            shopReviewPlaced = true;
+        }
+        shopContentDto = detailDto;
+    }
+
+    private boolean hasShopCode(Usedcar4DetailDto dto) {
+        return dto.getShopDetail() != null && !TextUtils.isEmpty(dto.getShopDetail().getShopCd());
+    }
+
+    /**
+     * Compares the new DTO with the shop on display. A DTO without a shop detail never counts as a
+     * change, so it cannot blank a shop that is already shown.
+     */
+    private boolean isShopChanged(Usedcar4DetailDto newDto) {
+        if (newDto.getShopDetail() == null) {
+            return false;
+        }
+        if (shopContentDto.getShopDetail() == null) {
+            return true;
+        }
+        return !TextUtils.equals(
+                shopContentDto.getShopDetail().getShopCd(),
+                newDto.getShopDetail().getShopCd());
+    }
+
+    /**
+     * Handles every DTO after the first. Fragments are replaced only on a relevant change, because
+     * replacing them discards their state. detailDto still holds the previous DTO here.
+     */
+    private void updateLoadedContent(Usedcar4DetailDto newDto) {
+        boolean shopChanged = isShopChanged(newDto);
+        if (shopChanged) {
+            addShopFragment(newDto);
+        }
+        if (shopChanged || isInquiryDto(newDto) != isInquiryDto(detailDto)) {
+            showInquiryField(newDto, false);
+        }
+    }
+
+    /**
+     * Without a shop code no new review fragment is placed, so the reviews of the previous shop
+     * would stay on screen. The container is left alone if no review was ever placed.
+     */
+    private void hideStaleShopReview() {
+        if (shopReviewPlaced && !hasShopCode(shopContentDto)) {
+            shopReviewLayout.setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +219,7 @@
         scrollView = view.findViewById(R.id.detail_carditail_shop_scrollview);
         actionAreaView = view.findViewById(R.id.detail_inquiry_shop_field);
         bindCampaignBanner(view);
+        bindShopReviewLayout(view);
     }
 
     @Nullable
@@ -167,15 +245,15 @@
 
     @Override
     protected void onCarDetailLoaded(@NonNull Usedcar4DetailDto dto) {
-        // Only the first DTO builds the child fragments, inquiry field and banners. For example,
-        // the first call sees detailDto null and builds everything, while a later call only
-        // replaces the stored DTO.
+        // The first DTO builds the child fragments and the inquiry field. A later one replaces
+        // them only where it differs from what is shown. The banners follow every DTO.
         if (detailDto == null) {
             addShopFragment(dto);
             showInquiryField(dto, true);
-            updateCampaignBanner(dto);
-            updateBannerHeights(ViewFlagFactory.getDetailFlags(requireContext()).isNovaBannerEnabled() && isInquiryDto(dto) && !isNovaBannerClosed());
-        }
+        } else {
+            updateLoadedContent(dto);
+        }
+        applyToView(dto);
         detailDto = dto;
     }
 
@@ -195,6 +273,11 @@
         // setupViews binds.
         this.setupViews(view);
         this.setupButtons(view);
+        // A recreated view starts from the layout defaults, so the stored DTO is applied again. On
+        // the first creation there is none yet.
+        if (detailDto != null) {
+            applyToView(detailDto);
+        }
     }
 
     @Override
